The partner locations screen looks its feature up under exactly one feature type. If the club's configuration files that page under another type, the screen ends in an error, and whoever opens it has no way to name alternatives. Refresh does not help either: after a failed opening it no longer knows which type the page was opened with, so it cannot recover even once the configuration has the feature. Let the code that creates the store supply further feature types to try in order, and make Refresh fall back to the opening type as well. Existing callers must keep working unchanged.

The store opens by dispatching `Action.Init(featureType, getArgs())`, and the executor passes that type straight to `load`. There, one call to `features.findFeatureById(featureType)` decides everything: either a feature comes back and a `UrlDataMessage` goes out, or an `ErrorMessage` with an `IllegalStateException` does. Nothing sits between those outcomes, so a page filed under a different type in the club's configuration is treated exactly like a page that does not exist.

The second weakness is in Refresh. It calls `load(getState().featureType, getArgs())`, so it trusts the state to hold a usable type. The store starts from a plain `State()`, and `Init` never writes the type it was opened with into the state. When the first lookup fails, the only messages sent are the loading flag and the exception, and neither carries the type as a field. The state therefore still holds its default, probably an empty string, and Refresh looks that up instead of the page's own type. The one action meant to recover from an error is the one that cannot.

Both problems have the same shape: the lookup takes a single candidate where it should take an ordered few. I want `load` to work through a short list made of the type it is asked for, then the type the page was opened with, then whatever alternatives the creator of the store supplies. `Init` and Refresh can go on calling `load` just as they do, and the ordering rule lives in one small helper, `featureTypesToTry`.

For the alternatives I prefer a defaulted parameter on `create()` over another constructor argument. The constructor is marked `@Inject`, and a new list there would be one more thing for injection to provide, even for code that has no interest in it. The injector builds the factory by hand with four arguments, and the view model calls `storeFactory.create()` with none; with an empty list as the default, both still compile as they stand. Another route for Refresh alone would be to send the opening type into the state through a new message, but that touches the store's contract for a value the factory already holds in `featureType`.

The order matters on Refresh. The state's type stays first because a loaded feature may have replaced it with its own id, as the existing comment says, and a page that was found through an alternative should stay on the same feature. Only when that id no longer resolves do the opening type and then the alternatives get their turn. On `Init` the requested type and the opening type are the same string, so `distinct()` collapses them and the repository is not asked twice for one answer.

Take a page opened with "partners" while the configuration only knows "partner_map". Today the lookup of "partners" returns null and the error reads "no feature partners". With `create(listOf("partner_map"))` the candidates are "partners" and "partner_map"; the first gives null, the second gives the feature, and a `UrlDataMessage` is dispatched. Without any alternatives the candidates are just "partners", and the outcome and the error text are what they are today.

Now take the same page opened without alternatives, failing, and then refreshed after the configuration has gained "partners". Assuming the state's default type is an empty string, the present code looks up "" and reports "no feature " again. The new code tries "" first, gets nothing, then tries "partners" and loads it. I do not filter the empty string out: it is looked up today, and dropping it would build in an assumption about the default. The cost is a slightly odd message such as "no feature , partners" when everything fails on Refresh, which is tolerable in an exception text that names each type tried.

The candidates go through a lazy sequence, so the search stops at the first feature found and a page that resolves at once still costs one lookup. The loading message is still sent before any lookup, and still only one result message follows, however many types are tried. The exception stays an `IllegalStateException`, so the mapping to `GENERAL_ERROR` described beside it keeps holding. The comments at the top, at Refresh and at the error need to describe several types instead of one.

Tests with a fake repository should pin the order of lookups: an opening type that resolves leads to a single call, an alternative is used only after the opening type fails, and earlier alternatives win over later ones. A further case should fail the opening, add the feature to the fake, send `Intent.Refresh` and expect the page to load. One more should make a loaded id disappear and check that Refresh falls back to the opening type, and a last one should check that plain `create()` still reports "no feature partners" when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner locations store from the shared StoreFactory. The bootstrapper sends one Init
  * action, and the executor turns Init and Refresh into a lookup of the feature in
- * IFeaturesRepository. The result of that lookup, or its error, goes to the reducer as messages.
+ * IFeaturesRepository. The lookup may try several feature types in order and takes the first one
+ * that has a feature. The result of that lookup, or its error, goes to the reducer as messages.
  * The reducer holds the whole screen state, and a title from DisplayScreenTitle wins over the
  * feature's own title.
  */
@@ -31,18 +32,31 @@
     private val getArgs: GetQltLocationsArgsUseCase,
     private val features: IFeaturesRepository,
 ) {
-    fun create(): QltLocationsStore = object : QltLocationsStore, Store<Intent, State, Label> by storeFactory.create(
+    /**
+     * Creates the store and starts loading the page's feature.
+     *
+     * [fallbackFeatureTypes] are tried in the given order when the configuration has no feature
+     * under the type the page is opened with. They count for the first load and for each Refresh.
+     *
+     * Example: with the page type "partners" and the fallbacks "partner_map" and "map", the
+     * feature "map" is used only if neither of the other two is found.
+     */
+    fun create(
+        fallbackFeatureTypes: List<String> = emptyList(),
+    ): QltLocationsStore = object : QltLocationsStore, Store<Intent, State, Label> by storeFactory.create(
         name = "QltLocationsStore",
         initialState = State(),
         bootstrapper = object : MviBootstrapper<Action>() {
             // Runs once as the store starts; getArgs is read here and read again on each Refresh.
             override fun invoke() = dispatch(Action.Init(featureType, getArgs()))
         },
-        executorFactory = { Executor() },
+        executorFactory = { Executor(fallbackFeatureTypes) },
         reducer = QltLocationsReducer,
     ) {}
 
-    private inner class Executor : MviExecutor<Intent, Action, State, Message, Label>() {
+    private inner class Executor(
+        private val fallbackFeatureTypes: List<String>,
+    ) : MviExecutor<Intent, Action, State, Message, Label>() {
         override fun executeAction(action: Action, getState: () -> State) {
             // Any action other than Init does nothing here.
             if (action is Action.Init) load(action.featureType, action.args)
@@ -51,19 +65,34 @@
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 is Intent.DisplayScreenTitle -> dispatch(Message.ScreenTitleMessage(intent.title))
-                // Refresh reuses the feature type held in the state, which a loaded feature may
-                // have replaced with its id, and reads the arguments anew.
+                // Refresh starts from the feature type held in the state, which a loaded feature
+                // may have replaced with its id, and reads the arguments anew. After a failed
+                // first load the state does not hold the page's type yet; load then falls back
+                // to it.
                 Intent.Refresh -> load(getState().featureType, getArgs())
             }
         }
 
+        /**
+         * The requested type comes first, so that a loaded page stays on its feature. The type the
+         * page was opened with follows, then the fallbacks. On Init the first two are the same,
+         * and no type is looked up twice.
+         */
+        private fun featureTypesToTry(requested: String): List<String> =
+            (listOf(requested, featureType) + fallbackFeatureTypes).distinct()
+
         private fun load(featureType: String, args: com.tortevo.mobile.qlt_locations.QltLocationsArgs?) {
             // Loading is set first, and either message below clears it again in the reducer.
             dispatch(Message.LoadingMessage(true))
-            val feature = features.findFeatureById(featureType)
-            // A missing feature becomes an IllegalStateException, which the reducer maps to
-            // GENERAL_ERROR rather than NO_INTERNET.
-            if (feature == null) dispatch(Message.ErrorMessage(IllegalStateException("no feature $featureType")))
+            val candidates = featureTypesToTry(featureType)
+            // The sequence is lazy, so the lookup stops at the first type that has a feature.
+            val feature = candidates.asSequence()
+                .mapNotNull { features.findFeatureById(it) }
+                .firstOrNull()
+            // When no type has a feature, the error names all of them. It is an
+            // IllegalStateException, which the reducer maps to GENERAL_ERROR rather than
+            // NO_INTERNET.
+            if (feature == null) dispatch(Message.ErrorMessage(IllegalStateException("no feature ${candidates.joinToString()}")))
             else dispatch(Message.UrlDataMessage(null, feature, args))
         }
     }
